The test helper that speaks a phrase counts as done as soon as the expected text appears anywhere in what a listener has already received. Saying the same command twice in one run therefore proves nothing. Repeated commands should be testable, each confirmation sending the command to the robot again.

Today `say` runs the virtual microphone and then awaits `listener.toString().contains(expected)`. The festival and robot listeners are `StringBuffer`s that collect everything from the single connection the program makes, for the whole run. So the wait is only meaningful the first time a given text is expected. If "go forward" has already been confirmed, a second `say("yes", robot, "go forward\n")` returns at once, before the program has even heard the answer. That is why only distinct phrases can be tested now. It also means nothing checks that a command goes to the robot every time it is confirmed, or only after confirmation.

I want the helper to wait for one more occurrence of the expected text than was there before speaking. I will count occurrences with `StringBuffer.indexOf(String, int)`, stepping past each match, and await a count greater than the count taken before the microphone runs. A sleep or clearing the buffers would be worse. Sleeping is a guess at timing, and clearing races with the listener threads that append to the same buffer. Counting keeps the existing tests' meaning. Their phrases are seen once, so "contains" and "count above zero" behave alike for them.

Take an example where the robot has received "go forward\n" once. Today a new `say("yes", robot, "go forward\n")` passes immediately. With counting it starts from 1 and waits until the count reaches 2. The new test records the robot's count first. It says "go forward", asserts that the count has not moved before the answer, says "yes", and repeats the pair. It then expects exactly two more occurrences. This works whichever test ran before, because it compares against its own starting count rather than an absolute value.

Matching steps by the text's length, so overlapping matches are not counted twice. That does not matter for these phrases anyway. The comment above `say` describes waiting for what the listener must get. I will reword it to say the listener must get it once more.

@@ -69,6 +69,17 @@
 		assertThat(robot.toString(), not(containsString("turn left")));
 	}
 
+	@Test
+	public void repeatedCommandIsSentAgain() throws Exception {
+		int sent = count(robot, "go forward\n");
+		say("go forward", festival, "(SayText \"You said: go forward. Do you confirm?\")");
+		assertEquals(sent, count(robot, "go forward\n"));
+		say("yes", robot, "go forward\n");
+		say("go forward", festival, "(SayText \"You said: go forward. Do you confirm?\")");
+		say("yes", robot, "go forward\n");
+		assertEquals(sent + 2, count(robot, "go forward\n"));
+	}
+
 	@Test(timeout = 120000)
 	public void microphoneThatCannotStartEndsTheProgram() throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -95,10 +106,20 @@
 		assertEquals("stop\n", received.toString());
 	}
 
-	//speaks the text, which the microphone keeps until the program listens, then waits for what the listener must get
+	//speaks the text, which the microphone keeps until the program listens, then waits for the listener to get what it must once more
 	private static void say(String text, StringBuffer listener, String expected) throws Exception {
+		int before = count(listener, expected);
 		assertEquals(0, new ProcessBuilder("stubs/microphone.sh", "say", text).inheritIO().start().waitFor());
-		await(() -> listener.toString().contains(expected));
+		await(() -> count(listener, expected) > before);
+	}
+
+	//how many times the listener has received the text
+	private static int count(StringBuffer listener, String text) {
+		int times = 0;
+		for (int i = listener.indexOf(text); i != -1; i = listener.indexOf(text, i + text.length())) {
+			times++;
+		}
+		return times;
 	}
 
 	//waits at most two minutes
